OrderDispute decodes a dispute reply in two places, once for the okhttp3 callback and once for the Volley listener. Each copy parses HttpJsonResult, picks mData or mMessage by code and handles a null parse result. The two error texts are also typed out as literals at every call. A change to how a reply is read, or to either text, has to be made twice and can easily drift between the two paths. Reply decoding should live in one place and each error text should be written once. What the view receives for any reply must stay exactly the same.

The presenter receives its reply through one of two channels. The okhttp3 `onResponse(Call, Response)` reads the body string. The Volley `onResponse(String)` gets the string handed to it. After that, both do the same work. They call `JsonParser.fromJsonString(..., HttpJsonResult.class)`. If the result is non-null, they take `mCode` as the state and choose `mData` when the state equals `HttpJsonResult.RESULT_OK`, otherwise `mMessage`, and pass both to `deliverResult`. If the result is null, they deliver `RESULT_ERROR` with the text "JSONException". The blocks differ only in variable names (`resData` against `result`) and in the comments. Only the okhttp3 copy explains the mData/mMessage choice and the null case.

The error texts are repeated as well. "网络连接失败" is written out in both `onFailure` and `onErrorResponse`. "JSONException" appears four times: in both null branches and in both catch blocks. These are the strings the view shows or inspects, so they are the values that must stay identical across paths. Today nothing in the code ensures that.

The paths do differ in how they handle a parse exception. The Volley catch also calls `Logger.logInfo` with the class's simple name and the exception text. The okhttp3 catch only prints the stack trace. That difference is recorded in a comment in the Volley catch. The shared code therefore has to end where the paths start to differ.

That decides the shape. I want one private method that takes the reply body as a string, parses it, handles the null result and calls `deliverResult`, and declares `throws JsonParserException` instead of catching it. Each `onResponse` then reduces to a try around a call to that method. Each keeps its own catch block: the okhttp3 one prints the stack trace, and the Volley one prints and logs. I considered having the helper catch the exception itself and take a flag that says whether to log. I'm rejecting that. A boolean parameter that switches logging is harder to read at the call site than the two short catch blocks. It would also move the path-specific behaviour into shared code, which is the opposite of the goal.

The two texts become private static final constants next to the `tag` field, one for the connection failure and one for the parse failure. Each gets a one-line doc comment saying when it is delivered. Every call site that now repeats a literal uses the constant: `onFailure`, `onErrorResponse`, the null branch inside the new helper, and both catch blocks. The values are copied character for character. The view, and possibly whatever it compares against, sees the same strings as before.

I'll put the helper just after the `params` field and before `onFailure`, so it sits with the callbacks that use it. The comment that currently explains mData against mMessage moves into the helper with it. The "null parse result is treated the same as a parse exception" remark becomes part of the helper's doc comment. The doc comment also records that the exception is left to the caller so each path keeps its own reporting, so the next person doesn't fold the catch blocks into it.

One detail in the okhttp3 path needs care. `response.body().string()` can throw `IOException`, and today that propagates out of `onResponse`, which declares `throws IOException`. The try only catches `JsonParserException`. After the change the body read moves into the argument, `deliverJson(response.body().string())`, still inside the same try with the same single catch. An `IOException` still escapes untouched. The local `String result = null` has no use left and goes away. It was only ever read to feed the parser.

Ordering of effects stays the same. In the old code the parse ran first and `deliverResult` was called once with either the chosen state and message or the error pair. In the new helper the parse also runs first, and exactly one `deliverResult` call happens on each branch. The null branch returns right after delivering, so it cannot fall through to reading `mCode`. If the parser throws, nothing has been delivered yet, and the caller's catch delivers the parse-error text once, just as before. Exceptions thrown from inside `deliverResult` were inside the try before and remain inside it now, so that isn't different either.

Two examples. Take a body `{"code":0,...}` where the parsed `mCode` equals `RESULT_OK` and `mData` is "ok". Today the okhttp3 path calls `deliverResult(RESULT_OK, "ok")`, and so does the Volley path. With the change both paths reach the helper, which makes that same call. Now take a body that the parser turns into null rather than an exception. Today either path calls `deliverResult(RESULT_ERROR, "JSONException")`. Afterwards the helper calls `deliverResult(RESULT_ERROR, MSG_PARSE_ERROR)`, whose value is "JSONException". A malformed body that makes the parser throw still ends in `deliverResult(RESULT_ERROR, "JSONException")` from the catch. On the Volley path the `Logger.logInfo` line still runs first.

Nothing outside the class should notice. The public surface is unchanged: the constructor, `disputeOrder`, `isViewDetached`, `deliverResult` and the four listener methods keep their signatures. The activity that builds the presenter with an application context and itself as the view, then calls `disputeOrder(params)`, behaves as it does now. The new constants and the helper are private. The file's header comment says both callbacks "decode HttpJsonResult and call deliverResult", and that remains true, since both do so through the helper.

I'm also leaving `deliverResult` itself alone. It calls `view.get()` several times, including inside the posted `Runnable`. Whether to capture the view once is a separate question about lifetime and weak references, not about duplication. Bundling it here would change behaviour in a change that is meant to change none.

For tests, I'd want a parameterised case that feeds the same body strings to both listener entry points and asserts identical `(code, message)` pairs reach a fake `IOrderDispute`. The cases should cover a `RESULT_OK` reply, which must yield `mData`. They should also cover a non-OK reply, which must yield `mMessage`, and a body that parses to null and a body that makes the parser throw, both of which must yield `RESULT_ERROR` with "JSONException". Separately, `onFailure` and `onErrorResponse` should both deliver `RESULT_ERROR` with "网络连接失败". A test around the Volley parse failure can confirm the log call still happens, and one for the okhttp3 path can confirm an `IOException` from the body read still propagates rather than being turned into a delivered error.

@@ -33,6 +33,11 @@
     private WeakReference<IOrderDispute> view;
     private ProjectApi api;
     private String tag = OrderDispute.class.getSimpleName();
+
+    /** Text delivered with RESULT_ERROR when the request never got a reply. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    /** Text delivered with RESULT_ERROR when a reply body cannot be decoded. */
+    private static final String MSG_PARSE_ERROR = "JSONException";
 
     public OrderDispute(Context ctx, IOrderDispute view) {
         this.api = ProjectApi.getInstance(ctx);
@@ -72,61 +77,57 @@
 
     private Map<String, Object> params;
 
+    /**
+     * Decodes a reply body and delivers it; shared by the okhttp3 and Volley paths. A null parse
+     * result is delivered the same as a parse exception. The exception itself is left to the
+     * caller so each path keeps its own reporting.
+     */
+    private void deliverJson(String json) throws JsonParserException {
+        HttpJsonResult resData = JsonParser.fromJsonString(json, HttpJsonResult.class);
+        if(resData == null) {
+            deliverResult(HttpJsonResult.RESULT_ERROR, MSG_PARSE_ERROR);
+            return;
+        }
+        int state = resData.mCode;
+        // With mCode equal to RESULT_OK the view gets mData; otherwise it gets mMessage,
+        // so message is payload or error text depending on code.
+        String message = state == HttpJsonResult.RESULT_OK? resData.mData : resData.mMessage;
+        deliverResult(state, message);
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         // Transport failures lose their exception detail and reach the view as RESULT_ERROR with
         // the fixed connection-failure text.
-        deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+        deliverResult(HttpJsonResult.RESULT_ERROR, MSG_NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-        String result = null;
         try {
-            result = response.body().string();
-
-            HttpJsonResult resData = JsonParser.fromJsonString(result, HttpJsonResult.class);
-            if(resData != null) {
-                int state = resData.mCode;
-                // With mCode equal to RESULT_OK the view gets mData; otherwise it gets mMessage,
-                // so message is payload or error text depending on code.
-                String message = state == HttpJsonResult.RESULT_OK? resData.mData : resData.mMessage;
-                deliverResult(state, message);
-            }
-            else {
-                // A null parse result is treated the same as a parse exception.
-                deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
-            }
+            deliverJson(response.body().string());
         } catch (JsonParserException e) {
             e.printStackTrace();
 
-            deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+            deliverResult(HttpJsonResult.RESULT_ERROR, MSG_PARSE_ERROR);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+        deliverResult(HttpJsonResult.RESULT_ERROR, MSG_NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            HttpJsonResult result = JsonParser.fromJsonString(response, HttpJsonResult.class);
-            if(result != null) {
-                int state = result.mCode;
-                String message = state == HttpJsonResult.RESULT_OK? result.mData : result.mMessage;
-                deliverResult(state, message);
-            }
-            else {
-                deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
-            }
+            deliverJson(response);
         } catch (JsonParserException e) {
             e.printStackTrace();
             // The Volley path logs parse failures through Logger in addition to printing the stack
             // trace.
             Logger.logInfo(getClass().getSimpleName(), e.toString());
-            deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+            deliverResult(HttpJsonResult.RESULT_ERROR, MSG_PARSE_ERROR);
         }
     }
 }
